When an ad is handed to the network to be shown and the network never calls back, the presenter waits forever. The listener hears neither that the ad was shown nor that it failed, no replacement ad is loaded, and the presenter stays registered as the current one.

Whoever creates a presenter should be able to set a limit on how long an ad may take to appear. Past that limit the show counts as failed, the next ad is loaded, and late reports from that ad are ignored. Without a limit, everything behaves as today.

The presenter depends entirely on callbacks. In `present` it sets `current = this`, stores the agent, registers itself as the full-screen callback and calls `agent.show(activity)`. After that, a failed show is only handled in `onAdFailedToShowFullScreenContent`, which resets the presenter, reports through `failShow`, sets `controller.state` to 0 and loads again. If the network stays silent, none of that runs.

The silence costs more than one lost ad. `current` is cleared in `reset`, and for a failed show `reset` is reached only from the callback. Other code in the program compares `FullscreenAdPresenter.current` with null, probably to decide whether an ad is up, so a silent network can leave that answer wrong indefinitely. The listener behind `adSettings` is also left waiting, and an app that continues its own flow after the ad probably hangs there.

I want the limit to be a choice made when the presenter is created, so it becomes a third constructor parameter, `showTimeoutMs`, with a default of 0 that means no limit. The program builds presenters for interstitial and rewarded ads with two arguments, and those calls still compile and get no limit. Choosing a fixed limit for everyone would be a guess, because networks can differ a lot in how long they take to open their screen.

The limit covers only the time until the ad appears, not how long it stays up. `onAdShowedFullScreenContent` therefore cancels the pending task before it reports to `adSettings`. A rewarded video that runs for a minute must not be declared failed under a limit of a few seconds. `reset` cancels the task too, so a failure reported in time leaves nothing scheduled.

The countdown has to start before `agent.show(activity)`. If it started afterwards, an agent that reports synchronously during `show` would have its callback handled first, and the countdown would then begin for an ad that is already up or already failed. Starting it right after the callback is registered lets a synchronous report cancel it normally.

A timeout needs the same steps as a reported failure: reset, report, state 0, load. I move them into `failCurrent` and call it from both places, so the two paths cannot drift apart. The order of the steps stays the same for a failure the network reports itself. The timeout passes a non-zero code because `failShow` prints to the debug log only when the code is not 0, and this failure is worth seeing there. The listener receives only the message, so the number 1002 does not reach it.

Late reports need care. After a timeout `current` is null, so a late failure is already stopped by the `this != current` check. The shown callback has no such check today and passes everything to `adSettings`. Adding the same check there would also silence a presenter that another one has replaced, even with no limit set, and that is a different behaviour change. I use a separate flag, `showTimedOut`, which is set only by the timeout and cleared when a new show starts. The dismissed callback probably ignores a presenter that is no longer current, as the failure callback does, and I will check that.

As an example, take a limit of 5000 and an agent that never reports. Today `current` still points at this presenter after five seconds or five minutes, and the listener has received nothing. With the limit, the task runs after 5000 ms, `current` becomes null, the listener gets "Ad did not appear in 5000 ms", `controller.state` is 0 and `controller.load()` is called. If the same agent reports shown at 300 ms instead, the task is cancelled and the listener gets only the shown event. With the default of 0, nothing is scheduled in either case.

Some limits remain. A slow network may still open its screen after the timeout, and I have no way here to take the ad back, so the user can see an ad that the listener was told had failed. That is a reason to choose a generous value. If another presenter has become current in the meantime, the timeout does nothing, because resetting would clear the newer presenter and set a controller state that the newer one may be using.

The task runs on the main looper through a `Handler`. Full-screen callbacks probably arrive on the main thread as well, in which case the timeout and a callback cannot interleave and the flag needs no locking. The handler is created lazily, and both helper functions return before touching it when no limit is set, so a presenter without a limit never needs a looper. A negative value is treated like 0.

A test should use a fake agent and a controllable main looper. It should pin down that a silent agent produces exactly one failure and one load once the limit passes, and that a shown report before the limit prevents the failure however long the ad stays up. It should also check that shown and failed reports after the timeout reach nobody, that a report made inside `show` leaves no task pending, and that a presenter built with two arguments schedules nothing.

@@ -1,6 +1,8 @@
 package com.velvovik.internal.content
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -15,28 +17,35 @@
  * interstitial job reaches: show the ready ad of the controller, report shown, closed and failed
  * to the show callback, then load the next ad. Left out: the integration report, session tracking
  * and analytics, which need the SDK's unwritten network list and services.
+ *
+ * [showTimeoutMs] limits the time between the show call and the shown callback. When it runs out,
+ * the show counts as failed. Zero or less means no limit.
  */
 class FullscreenAdPresenter(
     val controller: MediationController,
-    val adSettings: AdSettings?
+    val adSettings: AdSettings?,
+    val showTimeoutMs: Long = 0L
 ) : FullScreenContentCallback(), e_2 {
 
     var shownAt = 0L
     var requestId = 0
     var agent: PlaceholderAd? = null
 
+    private var showTimedOut = false
+    private val showTimeoutTask = Runnable { onShowTimeout() }
+
     override fun getNetwork(): String = "Demo"
 
     override fun onAdShowedFullScreenContent() {
+        // The listener has already been told that this show failed.
+        if (showTimedOut) return
+        cancelShowTimeout()
         adSettings?.e(this)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         if (this != current) return
-        reset()
-        failShow(adError.code, adError.message)
-        controller.state = 0
-        controller.load()
+        failCurrent(adError.code, adError.message)
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -62,6 +71,23 @@
         adSettings?.d(errorMessage)
     }
 
+    /**
+     * Ends the current show as failed and loads the next ad.
+     */
+    private fun failCurrent(code: Int, message: String?) {
+        reset()
+        failShow(code, message)
+        controller.state = 0
+        controller.load()
+    }
+
+    private fun onShowTimeout() {
+        // Another presenter may have taken over, its state must not be reset from here.
+        if (this != current) return
+        showTimedOut = true
+        failCurrent(SHOW_TIMEOUT_CODE, "Ad did not appear in $showTimeoutMs ms")
+    }
+
     fun show(activity: Activity?) {
         controller.manager ?: return
         if (activity == null) {
@@ -85,15 +111,35 @@
         current = this
         this.agent = agent
         agent.setFullScreenContentCallback(this)
+        // Started before the show call, so a callback that arrives during show can cancel it.
+        startShowTimeout()
         agent.show(activity)
     }
 
     fun reset() {
         current = null
         agent = null
+        cancelShowTimeout()
+    }
+
+    private fun startShowTimeout() {
+        showTimedOut = false
+        if (showTimeoutMs <= 0L) return
+        cancelShowTimeout()
+        mainHandler.postDelayed(showTimeoutTask, showTimeoutMs)
+    }
+
+    private fun cancelShowTimeout() {
+        if (showTimeoutMs <= 0L) return
+        mainHandler.removeCallbacks(showTimeoutTask)
     }
 
     companion object {
+        private const val SHOW_TIMEOUT_CODE = 1002
+
+        // Lazy, so presenters without a limit never need a looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         var current: FullscreenAdPresenter? = null
     }
 }
